The DIAN tools test only covers the path where everything works. It never shows that a tool refuses a server whose certificate it does not trust. The files it checks could also be left over from an earlier run. Once the stand-in is stopped, only one of the three tools is checked.

The helper that runs a tool reads its output only after the tool has exited. A talkative tool can stall on a full pipe, and a timeout leaves the child process running. The test should cover the untrusted and stopped cases for every tool, and prove each answer file comes from this run.

The helper `run` starts a child JVM, or jshell with `-R` options when the tool string ends in a parenthesis. It points the child at the stand-in's hosts file and trust store. Then it waits up to 60 seconds and only afterwards reads all of the child's output through `getInputStream().readAllBytes()`. Standard error is merged into that stream. Nothing drains the pipe while the child runs, so a tool that prints more than the pipe buffer holds blocks on its own write. The test then fails after a minute with a bare `assertTrue(..., tool)` and gives no hint of what the tool said. The child is never destroyed and may outlive the test. The SOAP answers these tools print are whole envelopes, so this limit is not far off.

I want the output to go straight to a file under `DIR` through `redirectOutput`. The child can then never stall on a pipe. When a check fails, the text is still on disk to read next to the generated trust and hosts files. I could drain the stream on a second thread instead. That adds a thread and exception wrapping for no gain, and it loses the output once the test ends. On timeout the helper now calls `destroyForcibly` and waits for the child to go. It then fails with the tool's output in the message. Reading goes through `new String(Files.readAllBytes(...))`, which decodes exactly as the present code does, so odd bytes cannot throw a decoding error.

The file name comes from the tool string with runs of non-letters turned into dashes. For example, "server.SendBillSync" becomes "server-SendBillSync.out", and "new server.SendBillSync().resolucion()" becomes "new-server-SendBillSync-resolucion-.out". Each call rewrites its own file, so later runs of the same tool overwrite earlier ones. That is fine, because each result is read right away. `DIR` exists by the time any tool runs, because the script has been run with `DIAN_TOOLS` set to it.

The second gap is coverage. The test checks that the tools work with the stand-in's certificate trusted. It never checks that they fail without it, which is the whole point of handing them a trust store. I give `run` a second form taking a `trusted` flag. The old one-argument form keeps its meaning by passing `true`. When untrusted, the child gets the JDK's own `lib/security/cacerts` with its usual password "changeit". That store cannot contain the stand-in's freshly made certificate, so the TLS handshake must fail. I do not know the exact exception text each tool prints. So the untrusted case only asserts that no output contains "StatusCode" or "OperationCode". The first marks the two status answers and the second the numbering-range answer. It also asserts that neither answer file exists afterwards. That last check only means something if the files are gone beforehand. So both `/home/usuario/firmadas` files are deleted before any tool runs. This also sharpens the existing checks: the trusted runs now prove they wrote the files themselves. Today a file from an earlier run can still be lying there. The CUFE check guards against that for now, but only as long as no two runs share a CUFE. The tools probably write their answer files only after a reply arrives. I rely on that for the "not created" check.

The three tool strings now appear in several loops, so I collect them once in a `TOOLS` array beside `DIR`. The trusted calls keep their individual assertions, because each checks a different answer.

The third gap is the check after `dian.stop()`. Only `server.SendRequestWSDian` is run there, and only for "Connection refused". `server.SendBillSync` and `resolucion` reach the same address the same way, so they should fail the same way. I loop over `TOOLS` and pass the output as the assertion message. That way a failure shows what was printed instead of a bare false.

Take the untrusted run of `server.SendRequestWSDian` as an example. Today no such run happens at all. With the new lines, the child gets cacerts and the handshake to the loopback address fails. The output holds some SSL exception and no "StatusCode", and `ws_dian.xml` stays absent. Then the trusted run writes it afresh, containing `<b:XmlDocumentKey>` and the CUFE.

Now take a tool that printed a large dump and then exited 0. Today that tool can block forever on the full pipe. The test waits 60 seconds and fails with no output, and the child keeps running. With the new lines, the dump lands in its `.out` file, the child exits, and the checks read the whole text.

Nothing the existing assertions demand is loosened. The same answer strings, CUFE checks and OperationCode/Prefix checks remain on the trusted runs. The imports gain `assertFalse` and `fail` from the JUnit assertions the file already uses.

@@ -1,7 +1,9 @@
 package server.webserver.felectronica;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
@@ -27,18 +29,35 @@
 
 	static final String DIR = "target/dian-tools-test";
 
+	static final String[] TOOLS = { "server.SendBillSync", "server.SendRequestWSDian", "new server.SendBillSync().resolucion()" };
+
 	/** What the tool printed, after it ended: a class's main, or a call that jshell runs (README). */
 	static String run(String tool) throws Exception {
+		return run(tool, true);
+	}
+
+	/**
+	 * The same, trusting the stand-in's certificate or only the JDK's own authorities. The output goes
+	 * to a file under DIR, so a tool that prints much does not stall on a full pipe, and it stays there
+	 * to be read when a check fails.
+	 */
+	static String run(String tool, boolean trusted) throws Exception {
 		String r = tool.endsWith(")") ? "-R" : "";
+		String trust = trusted ? DIR + "/dian-trust.p12" : System.getProperty("java.home") + "/lib/security/cacerts";
+		String password = trusted ? "dian-standin" : "changeit";
+		Path output = Path.of(DIR, tool.replaceAll("[^A-Za-z]+", "-") + (trusted ? "" : "-untrusted") + ".out");
 		Process p = new ProcessBuilder(System.getProperty("java.home") + (r.isEmpty() ? "/bin/java" : "/bin/jshell"), r + "-Djdk.net.hosts.file=" + DIR + "/dian-hosts",
-				r + "-Djavax.net.ssl.trustStore=" + DIR + "/dian-trust.p12", r + "-Djavax.net.ssl.trustStorePassword=dian-standin",
-				"--class-path", System.getProperty("java.class.path"), r.isEmpty() ? tool : "-").redirectErrorStream(true).start();
+				r + "-Djavax.net.ssl.trustStore=" + trust, r + "-Djavax.net.ssl.trustStorePassword=" + password,
+				"--class-path", System.getProperty("java.class.path"), r.isEmpty() ? tool : "-").redirectErrorStream(true).redirectOutput(output.toFile()).start();
 		if (!r.isEmpty()) {
 			p.getOutputStream().write((tool + "\n").getBytes());
 			p.getOutputStream().close();
 		}
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS), tool);
-		return new String(p.getInputStream().readAllBytes());
+		if (!p.waitFor(60, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			fail(tool + " did not end within 60 seconds:\n" + new String(Files.readAllBytes(output)));
+		}
+		return new String(Files.readAllBytes(output));
 	}
 
 	@Test
@@ -59,18 +78,31 @@
 			assertEquals(0, script.inheritIO().start().waitFor());
 			dian.https(address, 443, DIR + "/dian-https.p12", "dian-standin");
 
+			Path statusZip = Path.of("/home/usuario/firmadas/response_getstatuszip.xml"), wsDian = Path.of("/home/usuario/firmadas/ws_dian.xml");
+			Files.deleteIfExists(statusZip);
+			Files.deleteIfExists(wsDian);
+			// Without the stand-in's certificate among the trusted ones, no tool gets or saves an answer.
+			for (String tool : TOOLS) {
+				String out = run(tool, false);
+				assertFalse(out.contains("StatusCode") || out.contains("OperationCode"), out);
+			}
+			assertFalse(Files.exists(statusZip) || Files.exists(wsDian));
+
 			String answer = "<b:StatusCode>00</b:StatusCode><b:StatusDescription>Procesado Correctamente.</b:StatusDescription>";
 			String out = run("server.SendBillSync");
 			assertTrue(out.contains("si es multipart") && out.contains(answer) && out.contains("<b:XmlDocumentKey>" + cufe), out);
-			assertTrue(Files.readString(Path.of("/home/usuario/firmadas/response_getstatuszip.xml")).contains("<b:XmlDocumentKey>" + cufe));
+			assertTrue(Files.readString(statusZip).contains("<b:XmlDocumentKey>" + cufe));
 			out = run("server.SendRequestWSDian");
 			assertTrue(out.contains(answer) && out.contains("<b:XmlDocumentKey>" + cufe), out);
-			assertTrue(Files.readString(Path.of("/home/usuario/firmadas/ws_dian.xml")).contains("<b:XmlDocumentKey>" + cufe));
+			assertTrue(Files.readString(wsDian).contains("<b:XmlDocumentKey>" + cufe));
 			out = run("new server.SendBillSync().resolucion()");
 			assertTrue(out.contains("<b:OperationCode>100</b:OperationCode>") && out.contains("<c:Prefix>SETP</c:Prefix>"), out);
 		} finally {
 			dian.stop();
 		}
-		assertTrue(run("server.SendRequestWSDian").contains("Connection refused"));
+		for (String tool : TOOLS) {
+			String out = run(tool);
+			assertTrue(out.contains("Connection refused"), out);
+		}
 	}
 }
